In the shopping entity card, the title, callout and callout fineprint each carry their own copy of the rule that blank text shows as "N/A". The comment explaining that whitespace counts as blank sits only beside the callout, although it applies to all three. Anyone changing the placeholder, or what counts as blank, has to find and alter every copy, and a missed one would make the card inconsistent. The rule and its explanation should exist once and apply to all three text fields. Labels, field order and the displayed values must stay exactly as they are now.

The card has three text fields: title, callout and callout fineprint. Each is a call to GenericFieldComposable with a label and a value, and each value expression ends in ifBlank { "N/A" }. So the decision about what the card shows for missing text is written three times, with the same literal and the same predicate. Only the label and the property being read differ between the calls.

The three copies agree today, so there is no wrong output to correct. The weakness is that nothing keeps them in agreement. If someone replaces "N/A" in the title and overlooks the fineprint, the code still compiles and the card shows two different placeholders. The explanatory comment has a similar problem: it says that ifBlank covers whitespace-only text, but it stands next to the callout, so a reader of the title call does not learn that the same holds there.

I want one place in this file that takes a label and a raw text, applies the fallback and hands the result to GenericFieldComposable. A small private composable, ShoppingTextComposable, does that with two String parameters, fieldName and text. The three call sites then say only which label goes with which property, and the explanation moves to the KDoc of the function that holds the rule.

A private String extension that returns the text or "N/A" would also remove the repeated literal. However, each call site would still have to remember to apply it, and forgetting it would be just as silent as before. With the composable, the call site passes the raw text and the fallback follows. Putting the fallback into GenericFieldComposable itself would reach further than this card, because that function comes from the common components package and other screens probably use it. They may want a different treatment of blank text, so I leave it alone.

I also considered looping over a list of label and value pairs. That does not fit the layout, because the price and the rating stand between the title and the callout. A loop would have to be split or would need special cases, and the order of the column would be harder to read. Three explicit calls keep the order visible.

Some values show that the behaviour is unchanged. With an empty title, the present code evaluates "".ifBlank { "N/A" } and passes "N/A" to GenericFieldComposable under the label "Title". In the new code the empty string goes to ShoppingTextComposable as text, the same ifBlank call runs there, and GenericFieldComposable again receives "Title" and "N/A". A callout of three spaces gives "N/A" both before and after, because ifBlank treats whitespace as blank. A callout of " Sale " with a space at each end is not blank, so it arrives with both spaces intact in both versions. I state in the KDoc that nothing is trimmed, since a reader could otherwise assume it from the whitespace rule.

The extra composable call adds no layout of its own. It emits only what GenericFieldComposable emits, so the column still gets the same children in the same order. ShoppingTextComposable is not written against the column's scope, which is fine as long as GenericFieldComposable is an ordinary top-level composable. Its import and the way it is called suggest that it probably is, and compiling the file settles the question. The parameters are non-null Strings, which matches the direct ifBlank calls on the three properties today.

The comment at the top of the file says that only the three text fields get the "N/A" fallback here. That remains true, but it should now tell the reader that they share one private composable, so I reword that sentence and keep the part about the other values going unchanged to their own composables. The comment before the price call, which says that price and rating are passed through without any check, is still correct and needs no change. The public function keeps its name and its single parameter, so callers are not affected.

A Compose UI test would be the right way to pin this down. It should render the card with an entity whose title is empty, whose callout is whitespace only and whose fineprint has real text, and then check that the placeholder appears for the first two and the fineprint appears as given. Swapping which field is blank would also catch a label paired with the wrong property, which is the most likely slip in a refactor like this. How the assertions match the text depends on how GenericFieldComposable combines label and value, so that has to be checked when the test is written.

@@ -2,8 +2,8 @@
  * Shows a shopping entity as a tappable card. A tap sends its action URI and package name, with
  * the context captured at composition, to IntentUtils.sendIntent. A top-aligned column stacks the
  * images, title, price, rating, callout, callout fineprint and display time windows in that order.
- * Only the three text fields get an "N/A" fallback here, and the other values go unchanged to
- * their own composables.
+ * The three text fields share one private composable, which replaces blank text with "N/A". The
+ * other values go unchanged to their own composables.
  */
 package com.google.android.libraries.engage.sdk.verifyapp.ui.components.entity.shopping
 
@@ -45,9 +45,9 @@
             AsyncImageComposable(
                 imageList = shoppingEntity.imageList
             )
-            GenericFieldComposable(
+            ShoppingTextComposable(
                 fieldName = "Title",
-                fieldValue = shoppingEntity.title.ifBlank { "N/A" }
+                text = shoppingEntity.title
             )
             // Price and rating are passed through without any check here, so how a missing value
             // is shown depends on PriceComposable and RatingComposable.
@@ -57,15 +57,13 @@
             RatingComposable(
                 rating = shoppingEntity.rating
             )
-            // ifBlank also covers text that is only whitespace, so a callout of "   " shows as
-            // "N/A".
-            GenericFieldComposable(
+            ShoppingTextComposable(
                 fieldName = "Callout",
-                fieldValue = shoppingEntity.callout.ifBlank { "N/A" }
+                text = shoppingEntity.callout
             )
-            GenericFieldComposable(
+            ShoppingTextComposable(
                 fieldName = "Callout fineprint",
-                fieldValue = shoppingEntity.calloutFineprint.ifBlank { "N/A" }
+                text = shoppingEntity.calloutFineprint
             )
             DisplayTimeWindowComposable(
                 displayTimeWindows = shoppingEntity.displayTimeWindows
@@ -73,3 +71,17 @@
         }
     }
 }
+
+/**
+ * Shows one text field of a shopping entity, with "N/A" in place of [text] when it is blank.
+ *
+ * Blank covers text that is only whitespace as well as empty text, so a callout of "   " shows
+ * as "N/A". Any other text is passed on as it is, without trimming.
+ */
+@Composable
+private fun ShoppingTextComposable(fieldName: String, text: String) {
+    GenericFieldComposable(
+        fieldName = fieldName,
+        fieldValue = text.ifBlank { "N/A" }
+    )
+}
